In account-closure mode, a single tap on submit sends the closure request at once. It deletes the local user and throws the user back to the login screen, with no chance to back out. Closing an account cannot be undone, yet it is as easy to trigger by accident as sending feedback. Before the closure request goes out, the screen should ask the user to confirm, showing the reason they typed. Cancelling should leave them on the form with their text intact. Feedback submission should keep working exactly as it does now.

Today `onClick` hides the keyboard and trims the text field. If the text is empty, it shows the hint as an error toast and stops. Otherwise it calls `showProgressLoading(false, false)` and, depending on `mLogOff`, sends either a `WithDrawReq` carrying the text as the reason or an `AddFeedbackReq` carrying it as the content. In closure mode the success branch of `onResult` calls `getUserDao().deleteAll()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. So one tap on submit, after typing any non-empty text, ends the account, wipes local user data and clears the whole task. The settings screen opens this activity in closure mode with the `"FeedbackActivity"` extra set to true, right next to the ordinary feedback entry. It is easy to land in the wrong one, and the two screens differ only by title and hint.

The missing piece is a confirmation step that applies only to closure. Feedback is harmless and should stay one tap. I want the closure path to stop after validation and show a dialog. Only a positive answer should lead to the progress indicator and the `WithDrawReq`.

To make that clean, I split the sending out of `onClick` into a private `submit(String content)` method. It holds exactly the current progress call and the two request branches, unchanged. `onClick` keeps the keyboard hiding and the empty check. Then, if `mLogOff` is set, it calls a new `confirmLogOff(content)`; otherwise it calls `submit(content)` directly. The feedback path therefore runs the same statements in the same order as before, and `onResult` needs no change at all. It still tells the two requests apart by `request instanceof WithDrawReq`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`, which means two new imports. I considered adding new string resources for a dedicated question and button labels, but that reaches outside this class. Resources that already exist cover it well enough. The title is `R.string.label_log_off`, the same string the screen uses as its title in closure mode. The message is the reason the user typed, so they see exactly what will be sent. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. The positive button calls `submit(content)`. The parameter is declared final so the anonymous listener can capture it without depending on effectively-final rules.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on submit would otherwise stack two dialogs, and confirming both would send two closure requests. So `confirmLogOff` returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is declared protected to match the framework signature; `BaseActivity` probably keeps it that way too, which is worth checking when building.

An alternative would be to hide the submit button behind a second step inside the layout. That needs layout changes and more state, and a modal dialog is the usual Android idiom for a destructive action. Another option would be to put the check inside `onResult`, but that is too late, because the server has already closed the account by then. The check has to sit between validation and the request.

Here are a few concrete cases. In closure mode, with "moving abroad" typed: the present lines show the progress indicator and immediately send a `WithDrawReq` with reason "moving abroad". With the new lines, a dialog appears with the log-off title and the message "moving abroad". Pressing Cancel closes it, sends nothing and leaves the text in the field. Pressing OK shows progress and sends the same `WithDrawReq` as before, and `onResult` proceeds as it does today. In closure mode with only spaces typed, the trimmed text is empty, so both old and new code toast the hint, which is the reason prompt, and no dialog appears. In feedback mode with "app crashes", both versions show progress and send an `AddFeedbackReq` with content "app crashes" straight away.

Some comments become false and need mending. The file's header says `onClick` sends one of the two requests; it now sends feedback directly and sends the closure request only after confirmation. The comment on `mLogOff` says it is read in `onClick`; it is now read there and in `submit`. The Chinese class comment describes closure as happening after the reason is filled in, and I add that it also has to be confirmed.

Nothing visible to callers changes. The extra name, its default of false, the requests' fields and the results handling all stay the same. The settings entries keep opening the same two modes.

A test should pin down several things. In closure mode, clicking submit with text shows a dialog and sends no request. Cancelling sends nothing and keeps the text. Confirming sends exactly one `WithDrawReq` with the trimmed text as reason. A second click while the dialog is showing does not create another dialog. In feedback mode, an `AddFeedbackReq` is sent with no dialog. Empty input in either mode only toasts the hint. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Submits either feedback or an account-closure reason from one text field, chosen by a boolean
- * extra read in onInitValue. onClick sends an AddFeedbackReq or a WithDrawReq, and onResult tells
- * them apart by the request's class. Only for the closure request does it clear the local user
- * table and start the login screen as a fresh task.
+ * extra read in onInitValue. onClick sends an AddFeedbackReq directly, while a WithDrawReq is only
+ * sent after the user confirms it in a dialog; onResult tells them apart by the request's class.
+ * Only for the closure request does it clear the local user table and start the login screen as a
+ * fresh task.
  */
 package com.solriria.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +24,21 @@
 import com.work.util.ToastUtil;
 
 /**
- * 意见反馈. 带 extra "FeedbackActivity"=true 时为注销账号: 填写原因后注销, 删除本地用户并回到登录页
+ * 意见反馈. 带 extra "FeedbackActivity"=true 时为注销账号: 填写原因并确认后注销, 删除本地用户并回到登录页
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mContent;
     /**
-     * Set once in onInitValue and read in onClick; it decides the title, the hint and which
-     * request is sent.
+     * Set once in onInitValue and read in onClick and submit; it decides the title, the hint,
+     * whether a confirmation is asked for and which request is sent.
      */
     private boolean mLogOff;
+    /**
+     * Confirmation shown before the closure request is sent; kept so it is not shown twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onInitView() throws Exception {
@@ -59,6 +67,33 @@
             ToastUtil.error(this, mContent.getHint());
             return;
         }
+        if (mLogOff) {
+            // Closing the account cannot be undone, so ask before anything is sent.
+            confirmLogOff(content);
+        } else {
+            submit(content);
+        }
+    }
+
+    private void confirmLogOff(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_log_off)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(String content) {
         showProgressLoading(false, false);
         if (mLogOff) {
             WithDrawReq req = new WithDrawReq();
@@ -89,4 +124,12 @@
         // screen has been started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
